The mask constructor of the week pager adapter spells the same "use "0" when the bit is set" rule twice in opposite forms, and writes the flag default as a roundabout ternary. The main constructor also builds a list that is then discarded. Simplify both without changing any resulting field values.

The mask constructor works out three values before delegating. The flag comes from `(i & 2) != 0 ? true : b`. The class id comes from `(i & 4) != 0 ? "0" : null`. The section id comes from `(i & 8) == 0 ? null : "0"`. The two id expressions follow the same rule, but one tests for a set bit and the other for a clear bit with the branches swapped. A reader has to check both to see that they agree. The flag ternary is just a boolean OR. Separately, the main constructor ends with `new ArrayList<>();`, which allocates a list and throws it away. It does nothing, and it suggests the list was meant to be stored somewhere.

I want one small static helper that takes the mask and a bit and returns "0" or null. Both ids go through it, and the flag becomes `b || (i & 2) != 0`. The helper has to be static, because it is called inside the `this(...)` argument list, before the instance exists. I keep ignoring `s` and `s1`, as the present code does. A clear bit still yields null whatever was passed. That may look odd, but changing it would change what callers get, so it is out of scope. The no-argument constructor and its comment stay as they are. The stray allocation simply goes.

Here is what callers get, before and after. The no-argument form passes false and mask 14. Bits 2, 4 and 8 are all set, so today that gives isStudent true, classId "0" and sectionId "0", and the new lines give exactly the same. Another known caller passes `showAllClasses`, null, null and 12. Bit 2 is clear, so isStudent stays `showAllClasses`, and both ids are "0" under both versions. Mask 0 with b true gives true, null, null either way.

A test should pin down mask 14, mask 12 with both flag values, and mask 0. It should also check that a non-null `s` with bit 4 clear still produces a null classId. The public fields, constructor signatures and `getItem` arguments do not change, so no caller needs adjusting.

@@ -59,7 +59,6 @@
         this.sectionId = sectionId;
         // A fixed-size list of seven, so getCount is 7 and position 0 is Sunday.
         this.weekDays = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
-        new ArrayList<>();
     }
 
     /** Every argument at its default (the mask form below). */
@@ -71,6 +70,11 @@
 
     // Bits 2, 4 and 8 of the mask pick the defaults for the flag and the two ids.
     public WeekPagerAdapter(FragmentManager fm, boolean b, String s, String s1, int i) {
-        this(fm, (i & 2) != 0 ? true : b, (i & 4) != 0 ? "0" : null, (i & 8) == 0 ? null : "0");
+        this(fm, b || (i & 2) != 0, defaultId(i, 4), defaultId(i, 8));
+    }
+
+    // An id whose bit is set in the mask defaults to "0"; otherwise it is null, whatever was passed.
+    private static String defaultId(int mask, int bit) {
+        return (mask & bit) != 0 ? "0" : null;
     }
 }
